When a compound element is drawn without single spacing, the 10-pixel gaps between children go wrong whenever a child draws nothing. End tags kept in the child list still get a gap, which leaves a stray gap after the last visible child and doubles the gap between two visible ones. A nested plain compound element is given one grid row, although it lays out all of its own children from that row. Its later rows then overlap the siblings that follow it. Children that draw nothing should take no row and get no gap. A nested plain container should get all the rows it fills.

The draw method of the compound element walks childElements in order. It hands each child the current row and increments the counter. Then, unless singleSpace is set and as long as e.hasMoreElements() is true, it places an XPlaceHolder with a minimum height of 10 in the next row. The only question it asks before adding a spacer is whether some other child follows in the vector. It never asks whether this child or the next one puts anything on the window.

The vector can hold children that draw nothing. The method itself returns at once when isEndingElement() is true, so an end tag stored as a compound draws nothing. I expect the plain end tags the script reader appends to behave the same way through the base draw, though I still have to confirm that. The reader appends every element it reads with addElement, which leaves ending elements untouched and stores them as they come. So closing tags probably sit in child lists next to real content.

Take children A, then an end tag, then B, with singleSpace false and iNewRow 0. Today A lands in row 0 and a spacer goes in row 1. The end tag is drawn, to no effect, in row 2, and a second spacer goes in row 3. B ends up in row 4. GridBagLayout gives the empty row 2 no height, but both spacers keep their 10 pixels, so A and B sit 20 pixels apart instead of 10. With only A followed by an end tag, a spacer still goes in after A and leaves a trailing gap below the last visible child.

The second flaw shows up when a child is itself a plain XCompoundElement. The parent gives it one row, but its draw starts at that row and advances its own counter for every child and spacer. Take a parent with A, a nested container holding B and C, and then D. Today A goes in row 0 and a spacer in row 1. The nested container starts at row 2, putting B in row 2, its own spacer in row 3 and C in row 4. The parent has only moved to row 3. It puts its spacer there and D in row 4, the same cell as C, so the two components overlap. The script reader keeps containers on a stack and casts the top to XCompoundElement, so nesting plain containers is probably a normal case and not a contrived one.

Both flaws have the same cause. The loop assumes every child fills exactly one row. I want to ask each child how many rows it will fill before drawing it. An ending child fills none. A child whose class is exactly XCompoundElement fills what its own drawable children fill, plus one spacer row between each pair of them when spacing is on. Any other element counts as one row. A child that fills no rows is skipped entirely: it is not drawn, the row does not advance and no spacer is placed for it. A spacer goes in only before a drawn child that has a drawn child ahead of it, so gaps appear strictly between visible children.

I restrict the recursive count to the exact class on purpose. XRichTextElement, XTableElement and XTextListElement all override draw. XListElement and XPanel also extend this class, and I cannot assume how any of them use the grid. An empty select list, for example, probably still shows a widget. If I counted rows for them from their child vectors, I could skip something that does draw or reserve rows it never uses. For those classes one row is exactly what the loop assumes today, so their behaviour stays the same. A plain compound runs this very method, so I can mirror its logic precisely.

The alternative the code seems to invite is a lookahead: keep the hasMoreElements test and also peek at whether the next child is an end tag. That fixes neither a run of several end tags nor a trailing end tag preceded by a drawable child in a neat way. It also does nothing for the nested row count. Placing the spacer before a drawn child, once some child has already been drawn, handles every arrangement without looking ahead. A single counting helper covers both questions, whether a child draws anything and how tall it is, because zero rows means it draws nothing.

I move the spacer setup into a small private helper so the loop stays readable. The helper builds the XPlaceHolder with the same 0 by 10 minimum size, registers it with addWindow and sets gridx and gridy on fresh GridBagConstraints. It applies them through the parent's GridBagLayout and adds the spacer to the panel, just as the loop does now. erase keeps removing spacers the same way, since they are still registered through addWindow. I make the row counter private as well, so it cannot collide with a method of that name in any subclass.

With the new logic, the first example places A in row 0, a spacer in row 1 and B in row 2. The end tag is never drawn, and there is one 10-pixel gap. A followed only by an end tag gives A in row 0 and nothing else. In the nested example, A goes in row 0 and a spacer in row 1. The nested container is counted at three rows and drawn from row 2, so B lands in row 2, its spacer in row 3 and C in row 4. The parent advances to row 5, places a spacer there and draws D in row 6, and nothing overlaps.

When singleSpace is true, no spacers appear at all, as before. Drawable children still take consecutive rows, and the only difference is that end tags no longer consume a row number. An empty plain compound, or one holding only end tags, counts as zero rows, and its parent skips it without leaving a gap for it. The early return for a compound that is itself an ending element stays first in draw. The counter checks isEndingElement before anything else, so an ending compound is never treated as a container.

A test should draw into a Panel with a GridBagLayout and read each component's gridy back through the layout's getConstraints. It should pin down three things. An end tag between two drawn children yields exactly one spacer between them. A trailing end tag yields no spacer. A nested plain container's children and the following sibling all receive distinct rows. A single-spaced case should confirm that no placeholders are added. Whether the base draw truly ignores end tags is the one assumption I still have to check, and a test that counts the panel's components would also cover it.

Callers see nothing new in the public surface. draw keeps its signature and still returns nothing. The children they read from childElements are unchanged, and addElement, erase, doAction and the other methods are untouched. The visible difference is layout only: no stray or doubled gaps, and no overlapping rows for nested plain containers.

@@ -52,27 +52,44 @@
 		childElements.addElement(newElement);
 	}
 
-	/** Draws the children one per grid row, with a gap between them unless single spaced. */
+	/**
+	 * Draws the children in grid rows, with a gap between them unless single spaced. Children
+	 * that draw nothing, such as end tags, take no row and get no gap, so no gap is left after
+	 * the last drawn child or doubled between two of them. A nested plain compound element gets
+	 * all the rows its own children fill.
+	 */
 	public void draw(Panel parentWindow, int iNewColumn, int iNewRow, int recommendedWidth,
 			boolean singleSpace) {
 		if (isEndingElement()) {
 			return;
 		}
 		int row = iNewRow;
+		boolean drewOne = false;
 		for (Enumeration e = childElements.elements(); e.hasMoreElements();) {
 			XElement nextEl = (XElement) e.nextElement();
-			nextEl.draw(parentWindow, iNewColumn, row++, recommendedWidth, singleSpace);
-			if (!singleSpace && e.hasMoreElements()) {
-				XPlaceHolder spacer = new XPlaceHolder();
-				spacer.setMinimumSize(new Dimension(0, 10));
-				addWindow(spacer);
-				GridBagConstraints c = new GridBagConstraints();
-				c.gridx = iNewColumn;
-				c.gridy = row++;
-				((GridBagLayout) parentWindow.getLayout()).setConstraints(spacer, c);
-				parentWindow.add(spacer);
+			int rows = rowsUsed(nextEl, singleSpace);
+			if (rows == 0) {
+				continue;
 			}
+			if (drewOne && !singleSpace) {
+				addSpacer(parentWindow, iNewColumn, row++);
+			}
+			nextEl.draw(parentWindow, iNewColumn, row, recommendedWidth, singleSpace);
+			row += rows;
+			drewOne = true;
 		}
+	}
+
+	/** Puts the gap that separates two drawn children into the given grid cell. */
+	private void addSpacer(Panel parentWindow, int column, int row) {
+		XPlaceHolder spacer = new XPlaceHolder();
+		spacer.setMinimumSize(new Dimension(0, 10));
+		addWindow(spacer);
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		((GridBagLayout) parentWindow.getLayout()).setConstraints(spacer, c);
+		parentWindow.add(spacer);
 	}
 
 	public void erase(Panel parentWindow) {
@@ -120,4 +137,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the grid rows a child fills when drawn by this class. An end tag fills none. A plain
+	 * compound element fills the rows of its drawn children plus the gaps between them. Any other
+	 * element decides for itself how it is drawn and is given one row.
+	 */
+	private int rowsUsed(XElement child, boolean singleSpace) {
+		if (child.isEndingElement()) {
+			return 0;
+		}
+		if (child.getClass() != XCompoundElement.class) {
+			return 1;
+		}
+		int rows = 0;
+		for (Enumeration e = ((XCompoundElement) child).childElements.elements(); e.hasMoreElements();) {
+			int childRows = rowsUsed((XElement) e.nextElement(), singleSpace);
+			if (childRows > 0) {
+				if (rows > 0 && !singleSpace) {
+					rows++;
+				}
+				rows += childRows;
+			}
+		}
+		return rows;
+	}
 }
